The view tests give each view its videoConfig at mount and never send a new one afterwards, although a React Native screen does that all the time. A list changes which view is active, hands a view another clip, or turns looping off during playback. A regression in any of these would go unnoticed. Please cover config changes on mounted views, including what happens when the player pool is full and after a clip has failed to load. Checks must also be able to tell one view's progress, and one clip, from another. All existing checks stay.

The header comment says that each test mounts views with a videoConfig map and drives them through props, commands or the process lifecycle. The props part is thin. The update helper can send a new videoConfig through manager.updateProperties, yet the tests only use the config given at mount. The path a re-render takes therefore goes unchecked, and that is the gap I want to close.

This matters because mounting and updating are different situations for a view with a pooled player. At mount there is no earlier clip, no running progress timer and no player already held. An update meets all of these, so stale state can survive it. A view might keep reporting the old videoId, keep looping with the old setting, or take a second player it does not need.

Two things in the present support code get in the way. The first is lastProgressMs, which accepts a tag but reads events(2, "onVideoProgress") whatever the tag is. The existing check in the loop test passes 2, so it gets the right answer. A test with two views would silently read the wrong one.

Here is an example. Suppose view 2 last reported currentTimeMs=400.0 and view 4 last reported currentTimeMs=1200.0. Under the present line, lastProgressMs(4) returns 400.0, and a check that view 4 started at 1000 ms fails for a reason unrelated to the view. With the tag passed through, the call returns 1200.0, while lastProgressMs(2) still returns 400.0.

The second obstacle is the server. Every path ending in .wav gets the same bytes from TestClips.wavBytes(2). If a view is given a new id and url but its player keeps the old source, the loaded event can carry the new videoId with a plausible duration, and nothing reveals the mistake. I want the duration itself to identify the clip.

So I add a four-second clip, served for paths ending in -long.wav. A request for /n1.wav still gets the two-second bytes, and /n2-long.wav, which gets those same bytes today, gets the longer ones. Both still satisfy the .wav condition, so the 200 or 404 decision is the same as before. I considered recording the requested paths on the server instead, but a request only proves that something was fetched. The duration in onVideoLoaded shows what the player actually opened.

The longer clip also helps with pausing. A two-second clip soon stops playing by itself, so waiting for isPlaying to become false could pass even if the status change did nothing. With four seconds there is more room, and I also require that no onVideoDidPlayToEnd has arrived. Together these say that the view was paused and did not simply run out.

For status I rely on what the pool test suggests: a view with status 1 is active, and views with status 2 hold a player without being the active one. I infer that a status 2 view should not play, and that going from 1 back to 2 pauses it. One test takes a single view through 2, 1 and 2. Another swaps the statuses of two views, which is what a feed does on a scroll, and checks that the second view starts from its own startFromMs.

For a clip change I mount n1 and wait until it plays, then send n2 with the long url. The loaded event for n2 must say videoDurationMs=4000.0. From that point I take the number of progress events seen so far and require that every later one carries videoId=n2. Counting from that point avoids failing on events that n1 reported properly. A small eventsFor helper filters by videoId. It is a substring match, so ids within a test must not be prefixes of each other, and I say so in its comment.

Looping needs its own case because the setting is consulted at the end of the window, long after the config arrived. The window from 300 to 900 ms lasts 600 ms. After the first looping end I send the same config with shouldLoop false and wait for an end with isLooping=false. Then I advance 1000 ms, which is longer than another pass, and the number of ends must stay the same.

The pool raises two questions that mounting cannot answer. The existing comment says there is room for six. If six views with status 2 are mounted and the fourth becomes active, it should already hold a player, so no view should report onVideoDidReset and none should report onPlayerError. If the implementation always asked for a new player on activation, one of the six would be reset, and the test would catch it.

The other question is about the seventh view, which is refused with an error at mount. If that view later becomes active, I expect the same outcome as for a newly mounted active view: it plays, exactly one of the other six is reset, and no second error is reported. This is the natural course in a list, where a view is refused while off screen and then scrolled to. A refusal that stuck would leave it dead.

Recovery after a failed load is similar. The existing error test ends once the failure for the bad id has been reported. I add a case that then sends a working clip to the same view and waits for it to load and play. The error count must still be 1, so a leftover retry of the old url would show up as a failure. The case probably exercises state in the player as well as in the view.

I keep all the existing tests and checks as they are, and write the new cases beside the ones they extend. A single table-driven test would save some lines, but each case waits for different events, and a failure would be harder to read. The update helper keeps its signature, and I only document that it sends a complete videoConfig, because a caller who passes just the changed key would drop the url. The header comment has to mention the second clip and the updates, since its present wording about one two-second WAV becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks the pooled video view and its module as React Native reaches them, with clips served over
- * loopback HTTP. setUp starts a server that returns one generated two-second WAV for any path
- * ending in .wav and a 404 for every other path. It also builds an activity with a content root
- * and takes the single view manager and module from the package. Each test mounts views with a
- * videoConfig map, drives them through props, commands or the process lifecycle, and asserts on
+ * loopback HTTP. setUp starts a server that returns a generated four-second WAV for any path
+ * ending in -long.wav, a two-second one for any other path ending in .wav, and a 404 for the rest.
+ * It also builds an activity with a content root and takes the single view manager and module from
+ * the package. Each test mounts views with a videoConfig map, drives them through a new
+ * videoConfig, commands or the process lifecycle, and asserts on
  * JsRecorder's event strings, filtered by view tag and event name. tearDown cleans up the manager
  * and lets 200 ms pass before stopping the server.
  */
@@ -26,6 +27,7 @@
 import com.video.TestClips.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,13 @@
         // Binding to port 0 makes the OS choose a free port, which is read back from
         // server.address to build base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            val clip = TestClips.wavBytes(2)
+            val shortClip = TestClips.wavBytes(2)
+            val longClip = TestClips.wavBytes(4)
             createContext("/") { ex ->
-                val ok = ex.requestURI.path.endsWith(".wav")
+                val path = ex.requestURI.path
+                val ok = path.endsWith(".wav")
+                // The two lengths let a test tell from the reported duration which clip was opened.
+                val clip = if (path.endsWith("-long.wav")) longClip else shortClip
                 // For HttpServer, a length of -1 means no response body, so a 404 is sent with
                 // headers only.
                 ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) clip.size.toLong() else -1)
@@ -97,6 +103,11 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view, 320, 180)
         return view
     }
+
+    /**
+     * Sends a mounted view a new videoConfig, as a re-render does. The map replaces the old one as
+     * a whole, so the caller repeats the entries that stay the same.
+     */
     private fun update(view: MidaViaView, vararg config: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("videoConfig", JavaOnlyMap.of(*config))))
     /**
      * This is a prefix match on surface 1, the view tag and the event name, so the payload can be
@@ -107,7 +118,12 @@
      * The regex pulls the number out of the latest progress payload; for example,
      * "currentTimeMs=1500.0" gives 1500.0.
      */
-    private fun lastProgressMs(tag: Int) = Regex("currentTimeMs=([0-9.]+)").find(events(2, "onVideoProgress").last())!!.groupValues[1].toDouble()
+    private fun lastProgressMs(tag: Int) = Regex("currentTimeMs=([0-9.]+)").find(events(tag, "onVideoProgress").last())!!.groupValues[1].toDouble()
+    /**
+     * The events of one view that belong to one clip. The id is matched as a substring, so the ids
+     * used within a test must not be prefixes of each other.
+     */
+    private fun eventsFor(tag: Int, name: String, videoId: String) = events(tag, name).filter { it.has("videoId=$videoId") }
     /**
      * This is true only when every fragment occurs somewhere in the string, in any order.
      */
@@ -153,6 +169,70 @@
         assertTrue(lastProgressMs(2) in 300.0..900.0)
     }
 
+    @Test fun loopingCanBeTurnedOffDuringPlayback() {
+        val v = mount(2, "id", "w1", "url", "$base/w1.wav", "status", 1, "startFromMs", 300, "endAtMs", 900, "shouldLoop", true)
+        waitUntil("first loop") { events(2, "onVideoDidPlayToEnd").isNotEmpty() }
+        assertTrue(events(2, "onVideoDidPlayToEnd")[0].has("isLooping=true"))
+
+        update(v, "id", "w1", "url", "$base/w1.wav", "status", 1, "startFromMs", 300, "endAtMs", 900, "shouldLoop", false)
+        waitUntil("final end") { events(2, "onVideoDidPlayToEnd").last().has("isLooping=false") }
+        assertTrue(events(2, "onVideoDidPlayToEnd").last().has("didPlayToEndAtMs=true"))
+        // One pass through the window takes 600 ms, so another loop would end within this time.
+        val ends = events(2, "onVideoDidPlayToEnd").size
+        advance(1000)
+        assertEquals(ends, events(2, "onVideoDidPlayToEnd").size)
+        assertFalse(playing(2))
+    }
+
+    @Test fun statusUpdatesStartAndPauseAMountedView() {
+        val v = mount(2, "id", "f1", "url", "$base/f1-long.wav", "status", 2)
+        advance(300)
+        assertFalse(playing(2))
+
+        update(v, "id", "f1", "url", "$base/f1-long.wav", "status", 1)
+        waitUntil("active view plays") { playing(2) }
+
+        update(v, "id", "f1", "url", "$base/f1-long.wav", "status", 2)
+        waitUntil("paused again") { !playing(2) }
+        advance(300)
+        assertFalse(playing(2))
+        // The view stopped because of its status, not because the clip ran out.
+        assertTrue(events(2, "onVideoDidPlayToEnd").isEmpty())
+    }
+
+    /** What a feed does on a scroll: the active view steps back and its neighbour takes over. */
+    @Test fun swappingStatusHandsPlaybackToTheOtherView() {
+        val first = mount(2, "id", "g1", "url", "$base/g1-long.wav", "status", 1)
+        val second = mount(4, "id", "g2", "url", "$base/g2-long.wav", "status", 2, "startFromMs", 1000)
+        waitUntil("first view progresses") { playing(2) && events(2, "onVideoProgress").isNotEmpty() }
+        assertFalse(playing(4))
+
+        update(first, "id", "g1", "url", "$base/g1-long.wav", "status", 2)
+        update(second, "id", "g2", "url", "$base/g2-long.wav", "status", 1, "startFromMs", 1000)
+        waitUntil("second view progresses") { playing(4) && events(4, "onVideoProgress").size >= 3 }
+        waitUntil("first view paused") { !playing(2) }
+        // The second view begins at its own start position.
+        assertTrue(lastProgressMs(4) >= 1000.0)
+        // Neither view reports progress under the other one's clip.
+        assertTrue(eventsFor(2, "onVideoProgress", "g2").isEmpty())
+        assertTrue(eventsFor(4, "onVideoProgress", "g1").isEmpty())
+    }
+
+    @Test fun newClipInAMountedViewReplacesTheOldOne() {
+        val v = mount(2, "id", "n1", "url", "$base/n1.wav", "status", 1)
+        waitUntil("first clip plays") { playing(2) }
+        assertTrue(eventsFor(2, "onVideoLoaded", "n1")[0].has("videoDurationMs=2000.0"))
+
+        update(v, "id", "n2", "url", "$base/n2-long.wav", "status", 1)
+        waitUntil("second clip loaded") { eventsFor(2, "onVideoLoaded", "n2").isNotEmpty() }
+        // The duration proves that the player opened the new url and not only took the new id.
+        assertTrue(eventsFor(2, "onVideoLoaded", "n2")[0].has("videoDurationMs=4000.0"))
+        // From here on, every progress event belongs to the new clip.
+        val seen = events(2, "onVideoProgress").size
+        waitUntil("second clip progresses") { events(2, "onVideoProgress").size >= seen + 3 }
+        assertTrue(events(2, "onVideoProgress").drop(seen).all { it.has("videoId=n2") })
+    }
+
     /**
      * Seven views get tags 2, 4, up to 14, all with status 2; the pool has room for six.
      */
@@ -170,6 +250,30 @@
         // Exactly one of the six earlier views is reset, since its player went to the status-1
         // view.
         assertEquals(1, (0 until 6).count { events(2 * it + 2, "onVideoDidReset").isNotEmpty() })
+    }
+
+    /** A view that holds a player and turns active must not take another one from its neighbours. */
+    @Test fun promotedViewKeepsItsPlayerInAFullPool() {
+        val views = (0 until 6).map { mount(2 * it + 2, "id", "p$it", "url", "$base/p$it.wav", "status", 2) }
+        advance(300)
+        // The fourth view has tag 8.
+        update(views[3], "id", "p3", "url", "$base/p3.wav", "status", 1)
+        waitUntil("promoted view plays") { playing(8) }
+        assertTrue((0 until 6).all { events(2 * it + 2, "onVideoDidReset").isEmpty() })
+        assertTrue((0 until 6).all { events(2 * it + 2, "onPlayerError").isEmpty() })
+    }
+
+    /** Being refused at mount is not final: the view gets a player once it turns active. */
+    @Test fun refusedViewStealsAPlayerOnceActive() {
+        val views = (0 until 7).map { mount(2 * it + 2, "id", "r$it", "url", "$base/r$it.wav", "status", 2) }
+        advance(300)
+        assertEquals(1, events(14, "onPlayerError").size)
+
+        update(views[6], "id", "r6", "url", "$base/r6.wav", "status", 1)
+        waitUntil("refused view plays") { playing(14) }
+        assertEquals(1, (0 until 6).count { events(2 * it + 2, "onVideoDidReset").isNotEmpty() })
+        // The only error is still the refusal at mount.
+        assertEquals(1, events(14, "onPlayerError").size)
     }
 
     @Test fun commandsSeekScrubAndCleanup() {
@@ -223,6 +327,18 @@
         assertTrue(events(2, "onPlayerError")[0].has("videoId=bad", "code=2004"))
     }
 
+    @Test fun newClipPlaysAfterAPlayerError() {
+        val v = mount(2, "id", "broken", "url", "$base/broken.mp4", "status", 1)
+        waitUntil("player error") { events(2, "onPlayerError").isNotEmpty() }
+
+        update(v, "id", "good", "url", "$base/good.wav", "status", 1)
+        waitUntil("good clip loaded") { eventsFor(2, "onVideoLoaded", "good").isNotEmpty() }
+        waitUntil("good clip plays") { playing(2) }
+        // A leftover retry of the broken url would report a second error.
+        advance(500)
+        assertEquals(1, events(2, "onPlayerError").size)
+    }
+
     @Test fun moduleSwitchesCacheAndTrackedViews() {
         module.setLoggingEnabled(true)
         assertTrue(module.isLoggingEnabled())
